RefundIndexView always draws with its built-in colours and circle sizes, because none of them can be reached from outside. A refund list therefore cannot grey out a row, keep the connecting line in a different colour from the dot, or resize or drop the ring. Please make these adjustable from code, in pixels for sizes, with today's look as the default. Any change to a row's appearance, including the existing top, end and offset properties, should redraw the view by itself. A ring drawn once in a narrow view should also return to its configured size when the view widens.

The view's appearance rests on four private fields: outerColor, innerColor, outerRadius and innerRadius. They start from the companion defaults, and being private they give a caller no way to choose another value. Only refundTopOffset, refundIndexTop and refundIndexEnd are public, and those describe the row's position rather than its style. A screen that wants a muted row for a closed refund has nothing to set. The need is real but small, so I want to open up what the drawing code already uses rather than build a theming layer.

Making the fields public as they stand would not work, because onDraw writes to two of them. It assigns outerRadius the smaller of itself and the view width, and it overwrites innerRadius on every pass depending on refundIndexTop. A caller's inner size would be gone at the next draw, and a caller's outer size would survive only if it happened to fit. Configuration and per-draw results share the same storage, and that has to be separated first.

The outer assignment also causes a fault today. Suppose outerRadius holds 57px and the view is first drawn 40px wide. The field becomes 40. If the view is later drawn 60px wide, the minimum of 40 and 60 is still 40, so the ring never regains its size. With the clamped value held in a local, the second draw takes the minimum of 57 and 60 and gets 57 again. The first draw still gives 40, so the narrow case looks the same as before.

The second gap is redrawing. The three public properties are plain vars, so assigning one stores the value and nothing more. If a row has been drawn with refundIndexTop true and the caller sets it to false, the ring stays on screen until something else invalidates the view. A list that reuses its rows probably gets away with this, since binding tends to coincide with layout, but new style properties should not depend on that luck. Each setter will store the value and call invalidate().

Those two decisions depend on each other. Once a setter calls invalidate(), onDraw must never assign such a property, because every draw would then request another one and the view would keep redrawing for as long as it is on screen. Keeping ringDiameter and dotDiameter as locals is therefore necessary, and I will say so in a comment, since assigning the field is exactly what the present code does and someone could easily restore it.

I call invalidate() and not requestLayout(), because the colours, diameters and flags matter only to what onDraw paints in the space it is given. I also leave out a comparison with the old value. Setting the same value again merely marks the view for one more draw, and several assignments made together before the next frame normally end up in a single draw. Nine setters with the same two-line body are easier to read than nine with a guard.

On naming, the existing comment admits that both radius fields hold diameters and are halved when drawn. That is tolerable in a private field, but a public property called outerRadius that takes a diameter would mislead every caller who sets it. I will expose outerDiameter and innerDiameter instead. The old names are private, so no other file can be using them. The companion constant defaultInnerRadius is public, so it keeps its name and value even though it has the same flaw.

The top item needs its own size. At present the 10dp dot is a literal inside onDraw, while every other item uses defaultInnerRadius, which is 6dp. If a single inner size applied to both kinds of row, either the default look would change or a caller's value would be ignored for the top row. So topInnerDiameter sits beside innerDiameter, and the 10dp value moves to a companion constant, defaultTopInnerRadius. It is then converted once with the class, like its neighbour, and not on every draw.

The line takes innerColor today, which is fine while the colour is fixed. Once innerColor can be set, greying a dot would grey its line segments too, and two neighbouring rows with different dots would change line colour where they meet. Some callers will want that and others will want one continuous line. I add lineColor as a nullable Int, where null means that it follows innerColor. The default therefore paints exactly the colour used now, and a single assignment separates the two.

A nullable value is better here than starting lineColor from defaultInnerColor. With a fixed starting value, a caller who sets only innerColor to grey would get a grey dot on an orange line, which is a surprising result for someone who has never heard of lineColor. With null, the line is grey as well, and only a caller who sets lineColor sees them differ. Assigning null again restores the link, which is useful when a row is reused.

A zero outerDiameter now becomes a meaningful setting, and onDraw already has a branch for it. With a width of 60px, an offset of 8px and a ring present, the centre is at 30 + 8 = 38. Without a ring, the centre is half the dot's diameter plus the offset, so a 30px top dot sits at 15 + 8 = 23. I keep that rule because it is what the branch was written for, but the property's comment has to mention the shift so that it does not look like a bug. A negative value fails the same greater-than-zero check and also draws no ring.

I considered XML attributes for the new values and decided against them here. They would need new entries in the styleable resource, which is a separate file, and the need is for rows whose state is known only at run time, which code serves better. Sizes are plain pixels, because the defaults and refundTopOffset are already used as pixels in onDraw. The inner dot is not clamped to the view width today, and I leave that alone so that a narrow view keeps its present dot.

Existing users are unaffected at the source level. The generated binding for the refund detail row takes a RefundIndexView in its constructor, and its implementation casts one of the bound views to that type, so neither depends on the private fields. The three existing properties keep their names, types and initial values, and they only gain a redraw. The differences a caller can notice without using anything new are that redraw and the ring growing back.

A test should draw into a recording canvas and check the arguments. With defaults, a top row must give a ring and a dot, and a later row only the smaller dot, with line and dot in the same colour. Setting innerColor alone must change both, while setting lineColor must change only the line. Drawing at 40px and then at 60px must give the larger ring the second time, and outerDiameter must read back unchanged after both. Finally, each of the nine setters should be seen to request a redraw, and a draw by itself should request none.

@@ -34,38 +34,86 @@
     }
 
     /**
-     * the index stroke with outer circle stroke's color
-     */
-    private var outerColor: Int = defaultOuterColor
-
-    /**
-     * the index stroke with inner circle stroke's color
-     */
-    private var innerColor: Int = defaultInnerColor
-
-    /**
-     * outer circle with stroke
-     */
-    private var outerRadius: Float = defaultOuterRadius
-
-    /**
-     * inner circle with fill color
-     */
-    private var innerRadius: Float = defaultInnerRadius
+     * color of the outer ring, which only the top item draws
+     */
+    var outerColor: Int = defaultOuterColor
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * color of the inner dot, and of the line while [lineColor] is null
+     */
+    var innerColor: Int = defaultInnerColor
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * color of the line above and below the dot, null to follow [innerColor]
+     */
+    var lineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * outer ring diameter in px, clamped to the view width when drawn. 0 drops the ring, and the
+     * centre then sits half the dot's diameter below [refundTopOffset] instead of half the width.
+     */
+    var outerDiameter: Float = defaultOuterRadius
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * inner dot diameter in px for every item except the top one
+     */
+    var innerDiameter: Float = defaultInnerRadius
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * inner dot diameter in px for the top item
+     */
+    var topInnerDiameter: Float = defaultTopInnerRadius
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * top line - index top offset
      */
     var refundTopOffset: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * refund process list item index line draw top
      */
     var refundIndexTop: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * refund process list item index line draw end(bottom)
      */
     var refundIndexEnd: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /* the stroke line style paint */
     private lateinit var mLinePaint: Paint
@@ -111,21 +159,21 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Both radius fields hold diameters and are halved when drawn; the outer one is clamped to
-        // the view width on every draw.
-        outerRadius = min(outerRadius, width.toFloat())
-        // The top item gets a 10dp inner dot, every other item the 6dp default.
-        innerRadius = if (refundIndexTop) ScreenUtils.dpToPxInt(10f) + 0.0f else defaultInnerRadius
+        // Keep the values of this draw in locals: assigning the properties here would request
+        // another draw each time and lose the size the caller has set.
+        val ringDiameter = min(outerDiameter, width.toFloat())
+        // The top item has its own dot size, by default 10dp against 6dp for every other item.
+        val dotDiameter = if (refundIndexTop) topInnerDiameter else innerDiameter
 
         // Worked example: width 60px and refundTopOffset 8px put the centre at y = 30 + 8 = 38.
-        val circleY = (if (outerRadius > 0) {
+        val circleY = (if (ringDiameter > 0) {
             width * 1.0f / 2
         } else {
-            innerRadius / 2
+            dotDiameter / 2
         }) + refundTopOffset
 
         // draw line
-        mLinePaint.color = innerColor
+        mLinePaint.color = lineColor ?: innerColor
 
         // The lower segment runs from the circle to the bottom edge unless this is the last item.
         if (!refundIndexEnd) {
@@ -138,18 +186,18 @@
         }
 
         // draw outer circle with stroke paint
-        if (outerRadius > 0 && refundIndexTop) {
+        if (ringDiameter > 0 && refundIndexTop) {
             // The outer ring is drawn only for the top item, so later items show the dot alone.
-            val radius = outerRadius / 2 - mOuterPaint.strokeWidth
+            val radius = ringDiameter / 2 - mOuterPaint.strokeWidth
             mOuterPaint.color = outerColor
             canvas?.drawCircle(width / 2f, circleY, radius, mOuterPaint)
         }
 
         // draw inner circle with fill paint
-        if (innerRadius > 0) {
+        if (dotDiameter > 0) {
             // Worked example: 10dp at density 3 is a 30px diameter, giving radius 15 − 0.3 =
             // 14.7px.
-            val radius = innerRadius / 2f - mInnerPaint.strokeWidth
+            val radius = dotDiameter / 2f - mInnerPaint.strokeWidth
             mInnerPaint.color = innerColor
             canvas?.drawCircle(width / 2f, circleY, radius, mInnerPaint)
         }
@@ -162,6 +210,11 @@
         val defaultInnerRadius = ScreenUtils.dpToPxInt(6f) * 1.0f
 
         /**
+         * the default shape diameter of the top item
+         */
+        val defaultTopInnerRadius = ScreenUtils.dpToPxInt(10f) * 1.0f
+
+        /**
          * the outer stroke diameter
          */
         val defaultOuterRadius = ScreenUtils.dpToPxInt(19f) * 1.0f
